When a user picks an avatar and compression is requested, every picture except a GIF is recompressed before upload, even one that is already tiny. That costs work and probably some quality for little gain. JPEG and PNG pictures of up to 200 KB should be uploaded as they are. Larger pictures, other formats and GIFs should be treated as they are today.

The choice in uploadPhoto between the original file and a compressed one rests on two things: the compress flag, and whether the lower-cased path contains ".gif". Size plays no part. With compress set to true, any path without ".gif" in it goes through CompressHelper.compressToFile, and the file that comes back is the one uploaded. For a picture of a few dozen kilobytes that is a decode and re-encode with almost nothing to save, and probably a slightly worse avatar when the source is already a compressed JPEG.

The caller cannot easily settle this with the flag, because it would have to look at the file itself before each call. The GIF exception already lives inside the presenter, so a size exception belongs beside it, as one more term in the same condition. I keep the uploadPhoto signature and the meaning of the flag: false still means no compression at all, and true now means compression where it is worth doing. The limit becomes a named constant of 200 * 1024 bytes, which is 204800. It is a judgement about what is small for an avatar, not a figure the server dictates as far as I know, so it should be easy to change.

I limit the exception to paths ending in .jpg, .jpeg or .png, in any letter case. CompressHelper probably also turns less common formats into something widely readable, and a small file in such a format should not lose that conversion. A picture with no extension, or an unfamiliar one, therefore still goes to the helper whatever its size. One thing remains to be checked: whether the helper also applies a JPEG's orientation tag or caps its pixel dimensions. A small file would now bypass both.

A missing file needs care, because File.length() returns 0 for it and a bare upper bound would call it small. That would send a nonexistent file straight to the uploader where today the helper receives it first. Requiring a length above zero keeps missing and empty files on the compression path, so whatever failure they produce now stays the same.

Take /x/face.jpg at 40960 bytes with compress true. Under the present condition it is compressed; under the new one isSmallPhoto returns true and the original is uploaded. The same path at 3000000 bytes is compressed both before and after. A test should pin the boundary, with 204800 bytes left alone and 204801 compressed, and should also cover an upper-case .PNG, a small .webp that is still compressed, a missing .jpg that still reaches the helper, and /x/Anim.GIF, which is uploaded as the original file in either case.

@@ -53,6 +53,12 @@
     private static final String TAG = "ProfileEditPresenter";
 
     /**
+     * JPEG and PNG files up to this size, in bytes, are uploaded as they are even when
+     * compression is requested.
+     */
+    private static final long MAX_UNCOMPRESSED_PHOTO_BYTES = 200 * 1024;
+
+    /**
      * Source of Retrofit services; each call creates a service for the base URL given at that
      * call.
      */
@@ -167,7 +173,9 @@
         File file;
         // Compression is skipped for GIFs, matched case-insensitively anywhere in the path, so
         // /x/Anim.GIF is uploaded as the original file.
-        if (compress && !path.toLowerCase().contains(".gif")) {
+        // Small JPEG and PNG files are uploaded as they are too, since compressing them again
+        // saves next to nothing.
+        if (compress && !path.toLowerCase().contains(".gif") && !isSmallPhoto(path)) {
             CompressHelper compressHelper = CompressHelper.getDefault(Utils.getApp());
             // The returned file, not the original path, is the one uploaded.
             file = compressHelper.compressToFile(new File(path));
@@ -214,6 +222,24 @@
     }
 
     /**
+     * 判断图片是否足够小，无需压缩
+     *
+     * @param path 图片路径
+     * @return 不超过上限的 JPEG/PNG 返回 true；其他格式、文件不存在或为空时返回 false
+     */
+    private static boolean isSmallPhoto(String path) {
+        String lowerPath = path.toLowerCase();
+        // Other formats still go through CompressHelper, whatever their size.
+        if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")
+                && !lowerPath.endsWith(".png")) {
+            return false;
+        }
+        // length() is 0 for a missing file, which must not count as a small photo.
+        long length = new File(path).length();
+        return length > 0 && length <= MAX_UNCOMPRESSED_PHOTO_BYTES;
+    }
+
+    /**
      * 解析头像地址
      *
      * @param result 返回数据
